The solution lookup in ModelRestService reads the reply body whatever status comes back, so a failed answer from the model service is parsed as if it were the solution list. The resource type lookup already refuses such replies. Make the solution lookup hold to the same rule: only a reply with status 200 or 202 counts as data, and anything else, including no reply at all, raises a ServiceException with the message already used for this case. ServiceExceptions from this lookup should also be logged. Successful replies must give the same lists as today.

The class has a clear notion of a good reply. isResponseOK returns true only for status 200 or 202 and returns false when the response is null. getResSpec asks that question before it touches the body and throws a ServiceException with the text "model service response status is not success" when the answer is no. getSolution never asks it. It takes whatever comes back from the RestAdapter call, pulls out the content and hands it to JSONParser as a List. The comment above that call even says that the body is read whatever status comes back.

The consequence is that a failure on the service side loses its meaning on the way through. Take a reply with status 503 and the body []. Today getSolution returns an empty list, which a caller can't tell apart from a system that really has no solutions. Take status 500 with a JSON object describing an error: that object goes to a parse that expects an array, and the caller probably gets a parser failure that says nothing about the status. If the response is null, the getResponseContent call on it fails with a NullPointerException.

This matters beyond the one method because the two lookups are chained. ModelUtil stores the result of getSolution and then passes a list of solution ids to getResSpec. An empty or odd solution list therefore probably turns into a resource request with the wrong ids, and the trouble shows up one step later than where it happened, or not at all.

The smallest repair would be to copy the three-line check from getResSpec into getSolution. I prefer not to, because a copied check is just how the two methods can drift apart again, and the message text would then live in two places. Instead I put the check and the reading of the body together in one private method, readContent, and let both lookups get their body from it. A body can then only be obtained through the check, and the rule sits right beside isResponseOK, which still decides what success means.

Another option would be to move getSolution onto RestfulProxy, the client that getResSpec uses. I leave that alone. The solution call goes through a RestAdapter built on RestfulBackendProxy, and there may be a reason for it, such as how the call is authenticated, which would have to be checked separately. The status problem does not depend on the client, since both hand back a RestfulResponse, so the same check fits both.

With the new lines, the 503 reply with body [] makes isResponseOK return false, readContent throws, and getSolution ends in a ServiceException instead of an empty list. A null response takes the same path. A reply with status 200 and the body [{"id":3}] passes the check, its content reaches the same JSONParser call with the same List type, and the caller receives the same one-element list as before. Status 202 behaves like 200.

There is one change to be deliberate about. isResponseOK is strict, so a 204 or a 201 from the solution endpoint is now refused too. I accept that: a 204 carries no array to read, and widening the accepted set would also change isResponseOK for everyone who calls it. If the service does answer this request with some other success code, that has to be settled in isResponseOK and not by an exception for one method.

For getResSpec the outcome does not move. It still throws the same exception with the same text for the same replies, and otherwise it still goes on to parse the same content. The throw merely happens inside readContent. isResponseOK stays public with its signature and its result untouched, so any other code that uses it directly is unaffected.

getSolution already declares ServiceException, so no caller needs a new catch to compile. What a caller does notice is that the exception now also arrives for a refused status. I catch it inside getSolution only to log it with its stack trace and then rethrow the same object, so a refused reply leaves a trace and the caller still gets the full cause. A ServiceException raised by the get call itself passes through the same catch, so it is logged too and reaches the caller unchanged. The opening comment of the class, the documentation of getSolution and the remark about the missing check all have to change with this, or they would describe the old behaviour.

A test should pin the boundary on readContent's behaviour as seen through both lookups: 200 and 202 yield the parsed list, while 204, 500 and a null response yield a ServiceException with the existing message. The most telling case for getSolution is an error status with the body [], since that is the one that passes silently today. The static RestfulBackendProxy call makes getSolution awkward to isolate, so the test probably needs a stubbed client behind it.

@@ -1,6 +1,7 @@
 /*
- * Wraps two GET calls to the model service and a status check on their responses. getResSpec sends
- * a list of solution ids and unwraps the resource type list from the response field of the reply.
+ * Wraps two GET calls to the model service. Both read the body of a reply only after its status
+ * passes the same check, and raise a ServiceException for any other reply. getResSpec sends a list
+ * of solution ids and unwraps the resource type list from the response field of the reply.
  * getSolution reads the solution list straight from the reply body. Both return lists of
  * string-keyed maps; ModelUtil chains them, feeding the ids from getSolution into getResSpec.
  */
@@ -56,6 +57,23 @@
     }
 
     /**
+     * read the body of a response that passes the status check.
+     *
+     * @param response restful response
+     * @return response body
+     * @throws ServiceException if the response is missing or its status is not success
+     */
+    private String readContent(RestfulResponse response) throws ServiceException {
+        // The body of a refused response may describe a failure, so it must not reach a JSON parser
+        // as if it were the requested data.
+        if (!isResponseOK(response)) {
+            throw new ServiceException("model service response status is not success");
+        }
+
+        return response.getResponseContent();
+    }
+
+    /**
      * get resources type list from model application.
      *
      * @param solids solution id list
@@ -76,10 +94,7 @@
 
             // A response whose status is not success is reported as a ServiceException.
             RestfulResponse response = RestfulProxy.get(url, restfulParametes);
-            if (!isResponseOK(response)) {
-                throw new ServiceException("model service response status is not success");
-            }
-            String responseJson = response.getResponseContent();
+            String responseJson = readContent(response);
 
             // 解析响应体
             Map<String, Object> modelResp = JSONParser.parseObject(responseJson, Map.class);
@@ -105,6 +120,7 @@
      * get solution info list from model.
      *
      * @return solution info list
+     * @throws ServiceException if the call fails or the response status is not success
      */
     public List<Map<String, Object>> getSolution() throws ServiceException {
         final String url = "/rest/misaRa/svc-sysconfig/v1/model/solution";
@@ -112,16 +128,21 @@
         RestfulParametes restfulParametes = new RestfulParametes();
         LOGGER.info("rest url get : {}", url);
 
-        // This call uses a different client, built on RestfulBackendProxy, and applies no status
-        // check. The body is read whatever status comes back.
-        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
+        try {
+            // This call uses a different client, built on RestfulBackendProxy, but its response has
+            // to pass the same status check as the one in getResSpec.
+            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
+            String responseJson = readContent(response);
 
-        // 解析响应体
-        String responseJson = response.getResponseContent();
-        // The reply body here must be a top-level JSON array.
-        List<Map<String, Object>> mapList = JSONParser.parseObject(responseJson, List.class);
+            // 解析响应体
+            // The reply body here must be a top-level JSON array.
+            List<Map<String, Object>> mapList = JSONParser.parseObject(responseJson, List.class);
 
-        return mapList;
+            return mapList;
+        } catch (ServiceException e) {
+            LOGGER.error("ServiceException", e);
+            throw e;
+        }
     }
 
     /**
